Opening the puzzle selector or tapping a puzzle makes the calling thread wait for the coordinator's level and progress values, only so that an analytics event can be filled in. If a value is slow the screen freezes; if it never comes, the call never returns. Neither action should wait for analytics. The events keep their names, fields and values, but may be logged slightly later. If a value never arrives before the selector is gone for good, or its stream ends empty, that event is simply skipped. Stream failures no longer surface in the caller.

Both `logScreenOpen` and `openPuzzle` build their analytics event in one expression, and that expression calls `blockingFirst` on `currentLevelIdObservable`. `logScreenOpen` does it a second time on `levelProgressObservable`. The calling thread is parked until each stream produces a value. The fragment calls both methods directly, `openPuzzle` from a subscription that delivers taps, so the parked thread is probably the main thread.

The cost depends on how the coordinator produces these values. If a stream replays a stored value, `blockingFirst` returns at once and nobody notices. If the value comes from a database query on another thread, the UI is held for the whole query. If the stream stays silent, because no level is current for example, the call never returns. If it completes without a value, `blockingFirst` throws `NoSuchElementException` into a tap handler. I still have to check which of these the coordinator can really do, but a log call should not depend on the answer.

Take a screen opening where the level ID arrives after 400 ms and the progress has `puzzleSolvedList` equal to [true, false, true]. Today `logScreenOpen` holds its caller for at least those 400 ms and then logs "view_sublevels" with progress 2. With the new lines the method subscribes and returns, and the same event, with the same level and progress 2, is logged when the values are in. If both streams replay a value on subscription, the event is still logged before the method returns, exactly as now.

For a tap, take a puzzle that is unlocked and solved with number 4, while the level ID stream has emitted nothing yet. Today the call stops inside the construction of "tap_sublevel" and does not even reach the `puzzle.locked` check, so the tap appears dead. Afterwards the status is worked out as "passed", the subscription is set up, and control moves straight on to that check. The event with sublevel 4 and status "passed" follows when the level ID does.

I use `firstElement` on each stream, since it is the non-blocking counterpart of what is there: one value, then the subscription ends by itself. For the screen event I chain the progress read inside `flatMap` on the level ID, which keeps the present order of reading level first and progress second. A combining operator would also work, but chaining needs no explicit type for the level ID, and the count is still taken over the true entries in the same way.

I considered moving the reads to the io scheduler with `subscribeOn` and decided against it. It would make every event asynchronous, including those whose values are ready, and a tap's level ID could then be read after the puzzle has already begun to open. Subscribing on the calling thread keeps the read ahead of the rest of `openPuzzle`. The limit is that a stream doing heavy work synchronously on subscription would still do it on the caller, as it does now. What goes away is the waiting.

One consequence is that `analytics.log` runs on whichever thread delivers the value. For replayed values that is the caller's thread, as today. For others it may be a background thread, so I should confirm that the analytics class accepts calls from there, which is probably so. Events can also arrive slightly out of order: a slow "view_sublevels" may follow the back tap's event. That seems a fair price for a screen that responds.

These subscriptions need an owner, because a stream that never emits would otherwise keep the view model referenced indefinitely. A `CompositeDisposable` held next to `monitorPuzzleListDisposable` and disposed in `onCleared` covers that, and anything added after disposal is disposed immediately. It keeps small finished entries until then, one per tap, which is negligible for a screen's lifetime. The trade is that an event still waiting when the view model is cleared is lost. I prefer that to holding a dead screen alive for a log line.

The failure cases change shape too. An empty stream now yields no event instead of an exception. A stream that fails no longer throws into the caller; as I pass no error consumer, the error goes to RxJava's global handler, so it is not hidden. The comment on `logScreenOpen` describes the blocking and has to be rewritten, and the header's sentence on what lives until `onCleared` must include the pending analytics reads.

Tests should use subjects for the two coordinator streams. With nothing emitted, `logScreenOpen` and `openPuzzle` must return and log nothing; emitting the level and then progress must give exactly one event with the expected fields, and further emissions must add none. A behaviour subject with a value should log before the call returns. A puzzle both locked and solved must still report "locked". Finally, clearing the view model before a late emission must leave the log empty.

@@ -4,7 +4,8 @@
  * items, which it pushes into a subject that replays the latest list. The view reads the list,
  * coin, banner and level streams and receives close and open-puzzle events through publish
  * subjects. `init` must run before any other member, because the getters and analytics calls read
- * the lateinit fields it sets. The list subscription lives until `onCleared`.
+ * the lateinit fields it sets. The analytics calls never wait for the coordinator's streams. The
+ * list subscription, and any analytics read still waiting for a value, lives until `onCleared`.
  */
 package com.oblatro.lines.game.base
 
@@ -19,6 +20,7 @@
 import com.oblatro.lines.game.base.catalog.GameCatalogProviderProvider
 import com.oblatro.lines.game.base.catalog.LevelDescription
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
@@ -41,6 +43,12 @@
     lateinit var gameType: GameType
 
     private var monitorPuzzleListDisposable: Disposable? = null
+
+    /**
+     * Holds the analytics reads whose values have not arrived yet. Each ends by itself after its
+     * first value; `onCleared` ends those that never got one.
+     */
+    private val analyticsDisposables = CompositeDisposable()
 
     private val initCalled = AtomicBoolean(false)
 
@@ -99,6 +107,7 @@
     override fun onCleared() {
         super.onCleared()
         monitorPuzzleListDisposable?.dispose()
+        analyticsDisposables.dispose()
     }
 
     val currentLevelObservable: Observable<Optional<LevelDescription>> get() {
@@ -121,15 +130,24 @@
         get() = featureAccessCoordinator.getAdsDisabledObservable().map { adsDisabled -> !adsDisabled }
 
     /**
-     * `blockingFirst` waits on the calling thread for each stream's first value. Progress is the
-     * number of true entries in `puzzleSolvedList`.
+     * Does not wait for the streams: the event is logged once the level ID and then the progress
+     * have given their first value. Progress is the number of true entries in `puzzleSolvedList`.
+     * Nothing is logged if a stream completes empty or the view model is cleared first.
      */
     fun logScreenOpen() {
-        analytics.log("view_sublevels",
-                "game" to gameType.analyticsGameName,
-                "level" to gameCoordinator.currentLevelIdObservable.blockingFirst(),
-                "progress" to gameCoordinator.levelProgressObservable.blockingFirst()
-                        .puzzleSolvedList.count { it })
+        analyticsDisposables.add(gameCoordinator.currentLevelIdObservable
+                .firstElement()
+                .flatMap { levelId ->
+                    gameCoordinator.levelProgressObservable
+                            .firstElement()
+                            .map { progress -> levelId to progress.puzzleSolvedList.count { it } }
+                }
+                .subscribe { (levelId, solvedCount) ->
+                    analytics.log("view_sublevels",
+                            "game" to gameType.analyticsGameName,
+                            "level" to levelId,
+                            "progress" to solvedCount)
+                })
     }
 
     fun close() {
@@ -139,16 +157,23 @@
     }
 
     fun openPuzzle(puzzle: PuzzleSelectorItem) {
-        analytics.log("tap_sublevel",
-                "game" to gameType.analyticsGameName,
-                "level" to gameCoordinator.currentLevelIdObservable.blockingFirst(),
-                "sublevel" to puzzle.number,
-                "status" to when {
-                    // Locked is tested first, so a puzzle that is both locked and solved is logged
-                    // as "locked".
-                    puzzle.locked -> "locked"
-                    puzzle.solved -> "passed"
-                    else -> "open"
+        val status = when {
+            // Locked is tested first, so a puzzle that is both locked and solved is logged as
+            // "locked".
+            puzzle.locked -> "locked"
+            puzzle.solved -> "passed"
+            else -> "open"
+        }
+
+        // Only the event waits for the level ID; the handling of the tap below goes straight on.
+        analyticsDisposables.add(gameCoordinator.currentLevelIdObservable
+                .firstElement()
+                .subscribe { levelId ->
+                    analytics.log("tap_sublevel",
+                            "game" to gameType.analyticsGameName,
+                            "level" to levelId,
+                            "sublevel" to puzzle.number,
+                            "status" to status)
                 })
 
         // A tap on a locked puzzle is still logged, but it opens nothing and emits no event.
